After a failed email login, the rules for what happens next are hard to follow and easy to break. The error codes that bring up the captcha are spread over separate branches, the captcha steps are written out twice, and the one case where an already shown captcha leads elsewhere is buried in a nested condition. The captcha codes should be stated in one place, and each failure outcome should appear once, so that a new code can be added safely. Every code must behave as it does today.

On a failed login, invoke sorts the result by error code. Codes 49700 and 43002 share a branch that either shows the captcha or, when captchaShown is true and the code is 43002, passes the result to OperationUI.handleResult with an EmailLoginResetHandler. Code 49703 has a branch of its own that repeats the same two captcha calls, setCaptchaEventParameter and showCaptcha. Anything else goes to OperationUI.handleResult with DiscardResultHandler2.INSTANCE. So there are three outcomes, but four places that produce them.

The cause is that two questions are mixed together: which codes call for the captcha, and which code is treated differently once the captcha is up. Because 43002 is grouped with 49700, the nested condition has to test for 43002 a second time to separate them again. The comment there speaks only of the codes in its own branch, so someone reading it can miss that 49703 also opens the captcha. Someone adding another captcha code has to choose between two branches, and a change to the captcha steps has to be made twice.

I want the codes held as data and the outcomes held as one flat decision. CAPTCHA_CODES lists 49700, 49703 and RESET_CODE, and RESET_CODE names 43002 as the exception. I considered simply adding 49703 to the existing condition, which removes the duplicate calls, but that leaves the nested test and the bare numbers in the middle of the flow. An enum of outcomes goes too far the other way, since each outcome has exactly one site that acts on it. I name only the code with a distinct role, because nothing in this code tells me what sets 49700 and 49703 apart, and an invented meaning would mislead.

Order matters in the new handleFailure. RESET_CODE is also a member of CAPTCHA_CODES, so the check for an already shown captcha has to come first; otherwise 43002 would always reopen the captcha. Take 43002 with captchaShown true: today it enters the shared branch, passes the inner test and reaches EmailLoginResetHandler, and under the new order the first condition sends it to the same handler. With captchaShown false, the inner test fails today and the captcha appears; in the new form the first condition fails, opensCaptcha returns true, and the same two calls run in the same order. Code 49703 opens the captcha whatever captchaShown holds, both before and after.

LoginFragment builds this handler with itself as the only argument and uses it as a function of a Result and a map. The constructor and the signature of invoke therefore stay as they are, and the new members are private. The error code may now be read a few more times for one result. That is probably a plain getter, so I see no need for a local copy.

A test should pin the decision table rather than the helper methods: 49700 and 49703 with captchaShown both false and true, 43002 with both values, and one unrelated code such as 1. For the captcha rows it should check that setCaptchaEventParameter receives the result before showCaptcha is called, and for the other rows that showCaptcha is never called. The pair of 43002 rows is the most valuable, because it fails if anyone later swaps the first two conditions. How easily a Result with a chosen code can be built in a test still has to be checked.

@@ -16,11 +16,26 @@
 
 public final class LoginResultHandler3 extends Lambda implements Function2 {
 
+    // opens the captcha too, but goes to EmailLoginResetHandler once the captcha is shown
+    private static final int RESET_CODE = 43002;
+
+    // every error code that opens the captcha
+    private static final int[] CAPTCHA_CODES = {49700, 49703, RESET_CODE};
+
     public final LoginFragment fragment;
 
     public LoginResultHandler3(LoginFragment loginFragment) {
         super(2);
         this.fragment = loginFragment;
+    }
+
+    private static boolean opensCaptcha(Result result) {
+        for (int code : CAPTCHA_CODES) {
+            if (result.getErrorCode() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,21 +53,21 @@
             if (listener2 != null) {
                 listener2.invoke(Result.Companion.getSuccessResult(), map);
             }
-        } else if (result.getErrorCode() == 49700 || result.getErrorCode() == 43002) {
-            // these codes bring up the captcha, unless it is already shown and 43002 came back
-            if (this.fragment.captchaShown && result.getErrorCode() == 43002) {
-                LoginFragment fragment2 = this.fragment;
-                OperationUI.handleResult(fragment2, result, new EmailLoginResetHandler(fragment2));
-            } else {
-                this.fragment.setCaptchaEventParameter(result);
-                this.fragment.showCaptcha();
-            }
-        } else if (result.getErrorCode() == 49703) {
+        } else {
+            handleFailure(result);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void handleFailure(Result result) {
+        // RESET_CODE is also a captcha code, so this check has to come first
+        if (result.getErrorCode() == RESET_CODE && this.fragment.captchaShown) {
+            OperationUI.handleResult(this.fragment, result, new EmailLoginResetHandler(this.fragment));
+        } else if (opensCaptcha(result)) {
             this.fragment.setCaptchaEventParameter(result);
             this.fragment.showCaptcha();
         } else {
             OperationUI.handleResult(this.fragment, result, DiscardResultHandler2.INSTANCE);
         }
-        return Unit.INSTANCE;
     }
 }
